The search history adapter keeps a live reference to whatever list the search screen hands it, and it reads that list's size on every layout. If the caller later clears or refills that list without calling `setList` again, for example when a new history response arrives, the row count changes behind the ListView's back. That can crash the list with an "adapter content changed without notification" error, or make it draw or click the wrong row. The adapter should show exactly the entries it was last given until `setList` is called again. A null list should still show nothing.

Right now the constructor and `setList` both store the caller's list by reference. `getCount` derives the row count from that same object every time it is asked, and `getView` reads `list.get(position)` from it too. The comment in `setList` even documents this as a feature: later changes to the caller's list are supposed to show up after the next `notifyDataSetChanged`. The flaw is in the word "after". The adapter does not wait for a notification. Any change to the caller's list is visible to `getCount` and `getView` at once.

That matters because of how ListView works. It remembers the item count from the last data-set-changed notification and checks the adapter against it during layout. If `getCount` returns something different without a notification in between, ListView throws an IllegalStateException about the adapter's content changing without notification. It does the same if the list was touched from a callback thread. A milder outcome is that it asks `getView` for a position the list no longer has, which ends in an IndexOutOfBoundsException inside `list.get(position)`.

The search screen passes it lists it owns. It calls `setList(list)` and `setList(historyRes.list)`, so the adapter shares those objects with code that fills them from a history response. One concrete case: the fragment calls `setList(historyRes.list)` with three entries, and ListView records three rows. Later that same list is cleared or refilled to five entries before `setList` is called again. Under the present code, `getCount` answers 0 or 5 while ListView still expects 3, and the next layout pass fails. The item click handler is exposed as well. It calls `searchHistoryAdapter.getItem(position)`, so it could read an entry that was never on screen at that position.

The fix I want is for the adapter to own its data. I will keep a private, final `ArrayList` that is never null. The constructor and `setList` will both replace its contents with a shallow copy of what they are given, and null will count as an empty list. Then the row count only changes inside `setList`, right before `notifyDataSetChanged()`. That is exactly the contract ListView expects. The same example under the new code: after `setList(historyRes.list)` with three entries, the adapter holds its own three. Clearing or refilling the caller's list leaves `getCount` at 3 and `getView` drawing the same three rows, until the fragment calls `setList` again with the new contents.

I also considered two smaller options. One is to keep the reference and cache the count at notification time. That would make `getCount` consistent, but `getView` and `getItem` would still read a list whose contents have shifted, so rows and clicks could disagree with what is drawn. The other is to keep the reference and just tighten the comment. That only describes the crash instead of preventing it. A snapshot is the only option that keeps count, rows and `getItem` in step with one another.

The copy is shallow on purpose. The beans themselves are still shared. So if the caller flips an entry's update flag and the list redraws, the "有更新" marker still follows the bean. That cannot change the row count, so ListView is unaffected. The copy goes into a helper placed right after `setList`, which clears the owned list and then `addAll`s the source when it is not null. The constructor and `setList` both use it, so the null rule lives in one place. The owned list is private and never handed out, so the source can never be the list itself, and `addAll` on itself is not a concern.

Once the list can no longer be null, `getCount` can simply return its size. I am rewriting its comment so it still says that a null or empty input gives 0 rows. The old comment in `setList` about sharing by reference becomes false, so it has to go. The file's header comment says `setList` "swaps in a new list", which is misleading once the list is copied, so that needs updating too. I need one new import, `java.util.ArrayList`. The field becomes `final`, which only affects code inside the class.

Every existing caller keeps working. The fragment constructs the adapter with a fresh empty `ArrayList`, and later calls `setList` with its own lists, with `new ArrayList<ZSearchHistoryBean>()` and with `null`. Each of these still ends with the adapter showing those entries, or none, and a redraw. The fragment already calls `setList` every time it has new data, including through the `adpater` obtained from `lv_history.getAdapter()`, so it does not appear to rely on aliasing. That still has to be checked, but probably holds. One small visible difference remains: `getItem` on an adapter that was given `null` now fails with an IndexOutOfBoundsException instead of a NullPointerException. In that state no valid position exists anyway, because `getCount` is 0.

A test should pin down four things. First, construct the adapter with a two-entry list, add a third entry to that list, and check that `getCount` still returns 2 and `getItem(1)` is the original second entry. Second, after `setList` with a new list, check that the count follows the new list. Third, check that `setList(null)` and a constructor given `null` both give 0. Fourth, change a bean's update flag after `setList` and check that the change is seen through `getItem`, which confirms the copy is shallow.

@@ -1,7 +1,8 @@
 /*
  * Shows search history entries, one name per row, with an "有更新" marker when an entry's update flag
- * is nonzero. setList swaps in a new list and calls notifyDataSetChanged so the view redraws from
- * it.
+ * is nonzero. setList copies the entries of the given list (null counts as empty) and calls
+ * notifyDataSetChanged, so later changes to the caller's list do not reach the view until setList
+ * is called again.
  */
 package com.pelvavia.bianlichengclient.Activity.Adapter;
 
@@ -15,6 +16,7 @@
 import com.pelvavia.bianlichengclient.Activity.Fragment.openstore.Bean.ZSearchHistoryBean;
 import com.pelvavia.bianlichengclient.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,20 +25,24 @@
  */
 public class SearchHistoryAdapter extends BaseAdapter{
 	private LayoutInflater infrlater;
-	private List<ZSearchHistoryBean> list;
+	/**
+	 * 适配器自己持有的数据副本,只在构造和 setList 时整体替换,
+	 * 调用方之后对原列表的增删不会绕过 notifyDataSetChanged 改变行数
+	 */
+	private final List<ZSearchHistoryBean> list = new ArrayList<ZSearchHistoryBean>();
 	/**
 	 * 构造适配器
-	 * @param list
+	 * @param list 初始数据,会被复制;可以为 null
 	 * @param context
 	 */
 	public SearchHistoryAdapter(List<ZSearchHistoryBean> list, Context context) {
-		this.list = list;
+		replaceData(list);
 		this.infrlater = LayoutInflater.from(context);
 	}
 	@Override
 	public int getCount() {
-		// A null list and an empty list both give 0 rows.
-		return list!=null&&list.size()>0?list.size():0;
+		// The adapter's own copy is never null; a null or empty list passed in gives 0 rows.
+		return list.size();
 	}
 	
 	@Override
@@ -53,10 +59,20 @@
 	 * @param list
 	 */
 	public void setList(List<ZSearchHistoryBean> list) {
-		// Stored by reference, so later changes to the caller's list show after the next
-		// notifyDataSetChanged.
-		this.list = list;
+		// The entries are copied, so the row count only changes here, right before the
+		// notification, and never behind the ListView's back.
+		replaceData(list);
 		notifyDataSetChanged();
+	}
+	/**
+	 * 用调用方列表的快照替换当前数据(浅拷贝,条目对象仍共享)
+	 * @param source 可以为 null,视为空列表
+	 */
+	private void replaceData(List<ZSearchHistoryBean> source) {
+		list.clear();
+		if (source != null) {
+			list.addAll(source);
+		}
 	}
 	/**
 	 * 构造vlewHolder 和 view
